The check-in record list can end up showing one date's rows under another date's label. Picking a date changes the label and the query date at once. If that request fails or is rejected, the old rows stay on screen, and the next load-more appends page 2 of the new date to them. Paging also depends on shared state that is changed before a request and patched up afterwards. A late reply is then handled using whatever that state says at the moment it arrives. The list, the label and the paging should always describe the same date and come only from the latest request.

Right now `getData()` takes no arguments. It builds its query from three fields: `time`, `page` and the `id` extra. The reply handler decides whether to replace or append by comparing `isMoreTag` with `==`. Every caller sets those fields first and then calls `getData()`. The date picker callback, `onRefresh` and `onLoadMore` all work this way. The handler reads the same fields again when the reply arrives. So the meaning of a reply depends on what the fields hold at arrival time, not on what they held when the request was sent.

The clearest failure is a date switch that does not succeed. `onTimeSelected` writes the new label into `mTvChooseTime`, sets `time` to the new date and `page` to 1, and then requests. Suppose the server answers with a code other than 1, or `onRequestFailure` runs. Then `mlist` is left as it was, still holding the previous date's rows, but the label and `time` already name the new date. Say the list shows date A with `lastPage` 3 and the user picks date B, which fails. The screen now shows B above A's rows. A load-more then bumps `page` to 2, finds 2 is not above the stale `lastPage` of 3, and asks for B's page 2. That page is appended under A's rows. At that point nothing on screen is consistent.

The second weakness is the paging arithmetic. `onLoadMore` increments `page` before it knows whether the request will work. A rejected or failed reply then runs `page--`. When `lastPage < page` after the increment, no request goes out, yet `page` stays one past the end. The existing comment admits it: page is left at 4 with `lastPage` 3 until the next refresh. That is the undo-on-failure pattern, and it only works while nothing else touches `page` in between.

The third weakness is ordering. Suppose a load-more is in flight and the user refreshes or picks a date. The refresh sets `isMoreTag` to "list" and `page` to 1. If the load-more reply arrives afterwards, it is treated as a replace and wipes the list with page 2 of the old query. The reverse also goes wrong: a refresh in flight followed by a load-more sets "more". The refresh reply is then appended onto the list it was meant to replace. A late failure also decrements a `page` that a newer request has already reset.

My plan is to make each request carry its own identity. `getData` will take the timestamp of the date to load, the page to ask for, and whether to append. It captures those in the callback, together with a number from a new request counter. The handler first compares its number with the latest one. If a newer request has gone out, the reply is dropped entirely: no list change, no indicator calls, no dialog dismissal. The newer reply will do all of that. Because the mode now travels with the request as a boolean, `isMoreTag` and its `==` comparisons go away.

Nothing is committed before the reply. On a successful replace reply the handler sets `loadedTimestamp`, `time`, the label, `page = 1` and `lastPage` together, and refills `mlist`. On a successful append it sets `page` to the requested page and `lastPage` from the reply, then adds the rows. Failures and rejections commit nothing, so the increment-then-undo dance disappears. `onLoadMore` computes `page + 1` as a local value and only sends it. Refresh and load-more query `loadedTimestamp`, the date whose rows are actually shown, instead of whatever the picker last produced.

I considered simpler fixes the code suggests. One is to keep the fields and restore the old label and `time` on failure. That needs snapshots of the previous values and still leaves the ordering problem. Another is to only fix the string comparison. That changes nothing about which reply wins. A counter plus per-request parameters handles both the failure case and the ordering case with one rule.

A load-more while a replace is pending gets special handling. If it were allowed, it would become the latest request and the replace reply would be discarded. The user would then get page 2 of a list that was supposed to be replaced. So I track `replacePending`: it is set when a replace request starts and cleared when the latest request finishes. `onLoadMore` ends the footer with `finishLoadMore(false)` and sends nothing while it is set. A replace can still overtake an append, and that is fine: the replace reply rebuilds the list and finishes both indicators. The first load from `initViews` is also a replace, so a load-more before the first reply is refused this way rather than relying on `lastPage` being 0.

The label now changes only when a replace reply is applied. After picking a date, the old date stays visible until the new rows arrive, and it stays for good if the request fails. That matches what the list shows. `initDatePicker` still sets the label and `time` from `endTimestamp` for the very first load, and now sets `loadedTimestamp` from it as well. The query string keeps its exact shape. The date part is computed with `DateFormatUtils.long2Str(timestamp, false)`, the same call that fills `time` today, so the server sees the same parameters. If a date pick is followed by a refresh before its reply arrives, the refresh reloads the date still on the label and the pick is superseded. Given the rule that the label shows the loaded date, I accept that.

One deliberate behaviour change concerns a successful replace whose data is null. Today neither `mlist` nor `lastPage` changes in that case. After a date switch, that would again leave old rows under a new label. A replace reply therefore always clears `mlist` and sets `lastPage` to 0 when there is no data, so a following load-more ends with no more data. For an append reply with null data I keep `page` where it was, so the next load-more asks for the same page again. Today `page` stays incremented in that case.

Two worked examples. First, with `lastPage` 3 and `page` 3, a load-more today sets `page` to 4, sends nothing and leaves 4 behind. After the change `nextPage` is 4, which exceeds 3, so the footer reports no more data and `page` stays 3. Second, take a load-more from page 2 that fails. Today `page` goes 2, 3, 2. After the change it never leaves 2, and the next load-more asks for 3 again.

The three finish calls at the end of both handlers become one helper, `finishRequest`. It also clears `replacePending`, so the success, rejection and failure paths reset the same state. Both indicators are still finished whichever gesture started the request, as before. The header comment and the field comment for `lastPage` describe the old shared-state contract and get rewritten. So do the comments inside the listeners and the handler that talk about modes and `page--`.

A test should pin several things down. A failed or rejected date pick leaves the label, `time` and `mlist` on the previous date, and a subsequent load-more asks for that date's next page. A reply that arrives after a newer request has been sent changes nothing. A load-more during a pending refresh sends no request. A successful replace with null data empties the list. The no-more-data case leaves `page` unchanged.

@@ -1,10 +1,9 @@
 /*
  * Lists a student's check-in records for one chosen date in a paged, pull-to-refresh list. The id
- * extra and the date picked in the CustomDatePicker form the query; getData sends it with the
- * current page and either replaces mlist (mode "list") or appends to it (mode "more"), then tells
- * the shared adapter. page, isMoreTag and lastPage are state shared by the refresh listener, the
- * date callback and the response handler: each caller sets them before getData, and the handler
- * reads them when the reply arrives.
+ * extra and the date picked in the CustomDatePicker form the query. Every request carries its own
+ * date, page and mode (replace or append) and a sequence number; only the reply to the latest
+ * request is applied, and page, time, lastPage and the date label are committed from that reply,
+ * so mlist, the label and the paging state always describe the same date.
  */
 package com.project.my.study.student.activity;
 
@@ -54,16 +53,30 @@
      */
     private int id;
     private CustomDatePicker mDatePicker;
+    /**
+     * Last page whose rows are in mlist; it only moves when a reply for that page is applied.
+     */
     private int page = 1;
+    /**
+     * Query form of the date whose rows are in mlist; the label shows the same date.
+     */
     private String time;
     /**
-     * Either "list" (replace the list) or "more" (append); compared with ==, which matches because
-     * both sides are the same interned string literals.
-     */
-    private String isMoreTag = "list";
-    /**
-     * Last page number reported by the server; 0 until the first successful response, so a
-     * load-more before then ends with no more data.
+     * Timestamp of the date whose rows are in mlist; refresh and load-more ask for this date.
+     */
+    private long loadedTimestamp;
+    /**
+     * Number of the latest request; a reply that carries an older number is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a replace request (first load, refresh or date pick) is in flight. Load-more is
+     * refused meanwhile, since its page would belong to the list that is about to be replaced.
+     */
+    private boolean replacePending = false;
+    /**
+     * Last page number reported by the server for the date in mlist; 0 until a reply with data
+     * is applied, so a load-more then ends with no more data.
      */
     private int lastPage = 0;
     /**
@@ -103,7 +116,7 @@
         mRvRecycleview.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ReportRecordRecycleAdapter(this, mlist);
         mRvRecycleview.setAdapter(adapter);
-        getData();
+        getData(loadedTimestamp, 1, false);
     }
 
     @Override
@@ -113,25 +126,27 @@
         mSrlFragmentListRefresh.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: lastPage 3 and page 3 become page 4; 4 exceeds 3, so no request is made
-                // and the footer reports no more data, with page left at 4 until the next refresh
-                // resets it.
-                page++;
-                isMoreTag = "more";
-                if (lastPage < page) {
+                // A load-more during a pending replace would fetch a page of the list that is
+                // about to be replaced, so it is ended without a request.
+                if (replacePending) {
+                    mSrlFragmentListRefresh.finishLoadMore(false);
+                    return;
+                }
+                // Example: lastPage 3 and page 3 ask for page 4; 4 exceeds 3, so no request is
+                // made, the footer reports no more data and page stays at 3.
+                int nextPage = page + 1;
+                if (lastPage < nextPage) {
                     mSrlFragmentListRefresh.finishLoadMoreWithNoMoreData();
                 } else {
-                    getData();
+                    getData(loadedTimestamp, nextPage, true);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh always restarts at page 1 in replace mode so the reply overwrites the
-                // list.
-                page = 1;
-                isMoreTag = "list";
-                getData();
+                // Refresh reloads page 1 of the date currently shown in replace mode so the reply
+                // overwrites the list.
+                getData(loadedTimestamp, 1, false);
             }
         });
     }
@@ -164,17 +179,15 @@
         // first load asks for the current date's records.
         mTvChooseTime.setText(DateFormatUtils.long2Str(endTimestamp, true));
         time = DateFormatUtils.long2Str(endTimestamp, false);
+        loadedTimestamp = endTimestamp;
 
         mDatePicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                // Picking a date restarts paging in replace mode so the list shows only that
-                // date's records.
-                mTvChooseTime.setText(DateFormatUtils.long2Str(timestamp, true));
-                time = DateFormatUtils.long2Str(timestamp, false);
-                page = 1;
-                isMoreTag = "list";
-                getData();
+                // Picking a date asks for page 1 of that date in replace mode; the label and time
+                // only change when the reply is applied, so a failed request leaves the old date
+                // and its records on screen together.
+                getData(timestamp, 1, false);
             }
         }, beginTimestamp, endTimestamp);
 
@@ -184,66 +197,88 @@
         mDatePicker.setCanShowAnim(false);//不允许动画效果
     }
 
-    private void getData(){
+    /**
+     * Asks for one page of the date of timestamp. A replace request (append false) overwrites
+     * mlist and commits that date when its reply arrives; an append request adds its rows after
+     * the ones shown. Only the reply to the latest request is applied.
+     */
+    private void getData(final long timestamp, final int requestPage, final boolean append){
+        final int seq = ++requestSeq;
+        final String date = DateFormatUtils.long2Str(timestamp, false);
+        if (!append) {
+            replacePending = true;
+        }
         dialog.show();
-        BaseUntils.RequestFlame(this, BaseUrl.getMineReportRecord, "id=" + id + "&date=" + time + "&page=" + page, new BaseUntils.LedianOnRequestResult() {
+        BaseUntils.RequestFlame(this, BaseUrl.getMineReportRecord, "id=" + id + "&date=" + date + "&page=" + requestPage, new BaseUntils.LedianOnRequestResult() {
             @Override
             public void onRequestSuccess(Response<String> response) {
+                if (seq != requestSeq) {
+                    // A newer request has gone out; its reply decides the list, the indicators
+                    // and the dialog.
+                    return;
+                }
                 // The reply is parsed once as BaseBean to check code, and only when code is 1 a
                 // second time as the full list bean.
                 BaseBean bean = gson.fromJson(response.body(), BaseBean.class);
                 if (bean.getCode() == 1) {
                     ReportRecordListBean bean1 = gson.fromJson(response.body(), ReportRecordListBean.class);
-                    // With null data neither mlist nor lastPage changes, yet the indicators and
-                    // dialog below are still reset.
-                    if (bean1.getData() != null) {
-                        lastPage = bean1.getData().getLast_page();
-                        if (isMoreTag == "list") {
-                            // Replace mode clears first, so an empty or null page leaves an empty
-                            // list rather than old rows.
-                            mlist.clear();
+                    if (append) {
+                        // An appended page only counts once the reply carries data; otherwise
+                        // page stays, so the next load-more asks for the same page again.
+                        if (bean1.getData() != null) {
+                            lastPage = bean1.getData().getLast_page();
+                            page = requestPage;
                             List<ReportRecordListBean.DataBeanX.DataBean> mlist1 = bean1.getData().getData();
-                            if (mlist1 != null && mlist1.size() > 0) {
+                            if (mlist1 != null) {
                                 mlist.addAll(mlist1);
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (isMoreTag == "more") {
-                            if (bean1.getData() != null) {
-                                List<ReportRecordListBean.DataBeanX.DataBean> mlist1 = bean1.getData().getData();
-                                if (mlist1 != null) {
-                                    mlist.addAll(mlist1);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                adapter.notifyDataSetChanged();
                             }
                         }
+                    } else {
+                        // A replace reply commits its date, page 1 and last page together with
+                        // the rows, so label, list and paging describe the same date.
+                        loadedTimestamp = timestamp;
+                        time = date;
+                        mTvChooseTime.setText(DateFormatUtils.long2Str(timestamp, true));
+                        page = 1;
+                        lastPage = bean1.getData() != null ? bean1.getData().getLast_page() : 0;
+                        // Replace mode clears first, so an empty or null page leaves an empty
+                        // list rather than rows of another date.
+                        mlist.clear();
+                        List<ReportRecordListBean.DataBeanX.DataBean> mlist1 = bean1.getData() != null ? bean1.getData().getData() : null;
+                        if (mlist1 != null && mlist1.size() > 0) {
+                            mlist.addAll(mlist1);
+                        }
+                        adapter.notifyDataSetChanged();
                     }
                 } else {
+                    // A rejected reply commits nothing, so a load-more asks for the same page
+                    // next time and a date pick leaves the old date shown.
                     toast.show(bean.getMsg(), 1500);
-                    if (isMoreTag == "more") {
-                        // A rejected load-more undoes the increment from onLoadMore so the same
-                        // page is requested next time.
-                        page--;
-                    }
-                }
-                // Both finish calls run whichever gesture started the request, so neither
-                // indicator is left spinning.
-                mSrlFragmentListRefresh.finishRefresh(true);
-                mSrlFragmentListRefresh.finishLoadMore(true);
-                dialog.dismiss();
+                }
+                finishRequest();
             }
 
             @Override
             public void onRequestFailure(Response<String> response) {
-                // On failure the indicators and the dialog are reset, a load-more steps page back,
-                // and mlist is left as it was.
-                if (isMoreTag == "more") {
-                    page--;
-                }
-                mSrlFragmentListRefresh.finishRefresh(true);
-                mSrlFragmentListRefresh.finishLoadMore(true);
-                dialog.dismiss();
+                if (seq != requestSeq) {
+                    return;
+                }
+                // On failure nothing is committed: mlist, page, the date and the label stay as
+                // they were, and only the indicators and the dialog are reset.
+                finishRequest();
             }
         });
     }
+
+    /**
+     * Ends the latest request: clears the pending replace and stops both indicators and the
+     * dialog, whichever gesture started it, so neither indicator is left spinning.
+     */
+    private void finishRequest() {
+        replacePending = false;
+        mSrlFragmentListRefresh.finishRefresh(true);
+        mSrlFragmentListRefresh.finishLoadMore(true);
+        dialog.dismiss();
+    }
 }
